Code that reads the workflow-action part of a flow or enum-value row has to spell out all twelve added column names itself. The table order differs from the order of the constants, so such lists easily get out of step. Provide one shared, ordered list of these columns for projections and copying.

This class adds twelve columns to the item base columns. Each has its own name constant, and CREATE_COLUMNS_DEFINITION chains them into the table definition. That string is the only place that states them as a group. Any query or copy routine that wants exactly the workflow-action fields has to repeat the twelve names by hand. As the existing comment warns, the order of the constants is not the table order. In declaration order PerformsUnsupportedAction is fourth. In the definition string it is eleventh, after WriteJournalActionMessage. A hand-written list that follows the constants therefore gets a different column order from the table. Any cursor index taken from that list's order would then point at the wrong field.

I want one public, ordered array of the added column names that sits right after CREATE_COLUMNS_DEFINITION and matches it entry for entry. With it, a projection for the workflow-action fields is just that array, and its indices line up with the table. I considered parsing or rebuilding the definition string from a list instead. That would touch the stored schema text the table is created from, and that text must stay exactly as it is. A parallel array leaves CREATE_COLUMNS_DEFINITION untouched. Its only cost is keeping the two in step, and the comment above the definition will say so.

The array holds only the columns this class adds, not the item base columns. Callers that need both can combine them with whatever the base class offers. The misspelled COLUMN_NONMPTY_FIELDS_PRECONDITION_TEXT is used as it stands, so the entry is still "NonEmptyFieldsPrecondition". FlowEntry and EnumValueEntry extend this class, so both inherit the array without further changes. A test should pin that the array has twelve entries and that the names appear in CREATE_COLUMNS_DEFINITION in array order. Under the new array, index 0 is "NonEmptyFieldsPrecondition", index 3 is "SetOwnerActionMessage", and index 10 is "PerformsUnsupportedAction", which matches the definition string.

Nothing about the created table changes. The definition string, its separators and its defaults stay as they are.

@@ -25,7 +25,8 @@
   public static final String COLUMN_WRITE_JOURNAL_ACTION_MESSAGE_TEXT = "WriteJournalActionMessage";
 
   /**
-   * Column order in the table follows this string, not the constants above: the unsupported and
+   * Column order in the table follows this string (mirrored by WORKFLOW_ACTION_COLUMNS below, which
+   * must be kept in step), not the constants above: the unsupported and
    * server-protected flags come last. The three flag columns are NOT NULL DEFAULT 0, so an insert
    * that leaves them out stores 0; every other added column may be null. These fragments use ","
    * without a space, and the last one has no trailing separator.
@@ -44,4 +45,23 @@
           COLUMN_WRITE_JOURNAL_ACTION_MESSAGE_TEXT + " TEXT NULL," +
           COLUMN_PERFORMS_UNSUPPORTED_ACTION_INT + " INT NOT NULL DEFAULT 0," +
           COLUMN_PERFORMS_SERVER_PROTECTED_ACTION_INT + " INT NOT NULL DEFAULT 0";
+
+  /**
+   * The columns this class adds to the item base columns, in the same order as they appear in
+   * CREATE_COLUMNS_DEFINITION, for use as a query projection or when copying these values.
+   */
+  public static final String[] WORKFLOW_ACTION_COLUMNS = {
+      COLUMN_NONMPTY_FIELDS_PRECONDITION_TEXT,
+      COLUMN_FIELDS_LOCKED_BY_ACTION_TEXT,
+      COLUMN_PERFORMS_LOCK_ITEM_ACTION_INT,
+      COLUMN_SET_OWNER_ACTION_MESSAGE_TEXT,
+      COLUMN_WRITE_JOURNAL_ACTION_TITLE_TEXT,
+      COLUMN_WRITE_JOURNAL_ACTION_TYPE_EN_A_LONG,
+      COLUMN_WRITE_JOURNAL_ACTION_TYPE_EN_B_LONG,
+      COLUMN_WRITE_JOURNAL_ACTION_IMPORTANCE_EN_A_LONG,
+      COLUMN_WRITE_JOURNAL_ACTION_IMPORTANCE_EN_B_LONG,
+      COLUMN_WRITE_JOURNAL_ACTION_MESSAGE_TEXT,
+      COLUMN_PERFORMS_UNSUPPORTED_ACTION_INT,
+      COLUMN_PERFORMS_SERVER_PROTECTED_ACTION_INT
+  };
 }
